When a cloud bind stops because the local user, the stored device record or a cloud repository is missing, each stop is spelled out as a long block that repeats the same log wording. This buries the order of the prerequisites and lets the wording drift. Make these three stops short and consistently worded, with the same log text, levels and early exits as today.

The bind task looks up two things before it can do anything useful: the current user and the stored device. Each lookup assigns a nullable value, tests it with a separate `if`, logs over several lines and returns. The `user` and `device` guards together take sixteen lines for two simple requirements. A third guard, on `authRepository` and `deviceRepository`, logs in the same style. All three messages have the same shape: "cloud device bind skipped: ", a reason, then ", device=" and the masked ID. Only the reason and the log level differ.

For the two lookups I use the Elvis operator with a `run` block that logs and returns. The requirement then sits on the same line as the value it protects, and `user` and `device` are non-null from their declaration instead of through a later smart cast. `run` is inline, so the plain `return` inside it still leaves `invoke`. I considered the shorter `?: return AppLogger.d(...)`, but that only compiles if the logger returns `Unit`, which still has to be checked, and it makes a log call look like a result.

The shared wording moves into a private function, `bindSkippedMessage`, which takes the reason and returns the text. It deliberately does not log. A missing user is logged with `AppLogger.d`, while a missing device or repository is logged with `AppLogger.w`, so a helper that logged would need a level flag, and the call site would no longer show the severity. The repository guard keeps its `if`, because it tests two values with one message, and two Elvis branches would repeat that message. Skip notices that carry other fields are probably better left as they are, since this function covers only the reason and the device.

Take a device whose `getDevice` call returns null. Today the task warns "cloud device bind skipped: local device missing, device=" followed by the masked ID, then returns. With the new lines, `bindSkippedMessage("local device missing")` builds exactly that text, it goes to `AppLogger.w` under the tag "RingApp", and the task returns at the same point. If `getCurrentUser` returns null, the debug text is still "cloud device bind skipped: no local user, device=" plus the masked ID, and `getDevice` is still never called. When both lookups succeed, neither block runs and execution continues as before.

`RingApp` launches this task on the IO dispatcher and uses no result, so the log lines are the only trace a skip leaves. That makes the exact text and level the thing to pin down. A test should run the task with no user, with a user but no stored device, and with a repository still null. Each case should check for one message at the present level, with the ID masked. The no-user case should also confirm that the device lookup is not reached.

@@ -32,21 +32,13 @@
                 app.initCloudSync()
             }
 
-            val user = app.userRepository.getCurrentUser()
-            if (user == null) {
-                AppLogger.d(
-                    "RingApp",
-                    "cloud device bind skipped: no local user, device=${AppLogger.maskMac(deviceId)}"
-                )
+            val user = app.userRepository.getCurrentUser() ?: run {
+                AppLogger.d("RingApp", bindSkippedMessage("no local user"))
                 return
             }
 
-            val device = app.deviceRepository.getDevice(deviceId)
-            if (device == null) {
-                AppLogger.w(
-                    "RingApp",
-                    "cloud device bind skipped: local device missing, device=${AppLogger.maskMac(deviceId)}"
-                )
+            val device = app.deviceRepository.getDevice(deviceId) ?: run {
+                AppLogger.w("RingApp", bindSkippedMessage("local device missing"))
                 return
             }
 
@@ -67,11 +59,7 @@
             val authRepository = app._cloudAuthRepository
             val deviceRepository = app._cloudDeviceRepository
             if (authRepository == null || deviceRepository == null) {
-                AppLogger.w(
-                    "RingApp",
-                    "cloud device bind skipped: cloud repository unavailable, " +
-                        "device=${AppLogger.maskMac(deviceId)}"
-                )
+                AppLogger.w("RingApp", bindSkippedMessage("cloud repository unavailable"))
                 return
             }
 
@@ -120,4 +108,11 @@
             )
         }
     }
+
+    /**
+     * Log text for a bind that stops because something it needs is missing. The caller picks the
+     * log level.
+     */
+    private fun bindSkippedMessage(reason: String): String =
+        "cloud device bind skipped: $reason, device=${AppLogger.maskMac(deviceId)}"
 }
